A bundle import currently fails as soon as any business-process component reports a warning, even when there are no errors and the import would otherwise succeed. Callers who accept warnings have no way to let such an import complete. I want to be able to construct the importer so that these warnings are logged instead of failing. Errors must still fail the import, and the existing default must stay as it is.

On every status poll, getBundleImportStatusWithoutErrors collects the errors and the warnings of the BUSINESS_PROCESS components. It throws an IllegalStateException if either list is non-empty. With errors it says "Response has errors: …", with warnings alone it says "Response has warnings: …", and with both it gives the combined message. Because waitForUploadCompleted polls through this method, a single warning ends the whole import. That happens even when the server would go on to report SUCCEEDED. Warnings usually describe things a caller can live with, such as a replaced asset, so treating them as fatal leaves some callers with no usable path.

I want the choice to belong to the instance, so I am adding a boolean failOnWarnings field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The importer is built with the two-argument form, so everything built that way behaves exactly as today. The other option would be an extra parameter on execute. That means a fourth overload, and it would have to be threaded through waitForUploadCompleted and getBundleImportStatusWithoutErrors. Both are protected and may be overridden, so changing their signatures is risky. A field keeps every existing signature intact.

Inside the check, when failOnWarnings is false and componentWarnings is non-empty, I log the warnings together with the import uuid at warn level. Then I replace the list with an empty one, and the existing if/else chain runs unchanged. Errors alone decide the outcome, and the error message is the same as it is today for an errors-only response. Top-level status errors are checked earlier and are not affected. One side effect is that a component that keeps its warnings across polls while the import is RUNNING gets logged on each poll. I accept that, because it makes it plain in the logs which import tolerated what. The comment above the chain says warnings count as failures, and the class header says each poll throws on warnings, so both need to say this now holds only by default.

Here are two examples. Take a poll with no errors and warnings [w1]. Today it throws "Response has warnings: [w1]". With failOnWarnings false, it logs the warnings and returns the status, so polling continues and a SUCCEEDED import yields its BundleImportResult. Now take errors [e1] and warnings [w1]. Today that throws "Response has errors and warnings: [e1]; [w1]". With tolerance it throws "Response has errors: [e1]". With the default constructor, both cases throw exactly as before.

A test should build the importer with mocked APIs in three setups. Warnings only with the default constructor should throw the warnings message. Warnings only with failOnWarnings false should give a successful result. Errors plus warnings with failOnWarnings false should throw the errors-only message.

@@ -3,7 +3,8 @@
  * status polling, then result collection: upload posts the file with an MD5 checksum and a JSON
  * conflict strategy, and fails unless the import is ACCEPTED. The returned UUID is then polled
  * through the caller's Await until the status is no longer RUNNING, and each poll throws if the
- * status or its business-process components carry errors or warnings. Only a SUCCEEDED import goes
+ * status or its business-process components carry errors or, unless the instance was built to
+ * tolerate them, warnings. Only a SUCCEEDED import goes
  * on. Its business-process import details are turned into ImportedBusinessProcess entries, with
  * one bpInstancesApi lookup per entry for the title.
  */
@@ -65,8 +66,9 @@
     public static final Await DEFAULT_AWAIT = atMost(ofMinutes(5)).checkingEvery(ofSeconds(5));
     protected final BundleImportApi bundleImportApi;
     protected final BpInstancesApi bpInstancesApi;
-    /**
-     * Constructor.
+    protected final boolean failOnWarnings;
+    /**
+     * Constructor. Warnings reported for business-process components fail the import.
      *
      * @param bundleImportApi    API for import of bundle
      * @param bpInstancesApi     API for retrieving business processes from environment
@@ -74,8 +76,24 @@
     @API(status = API.Status.INTERNAL)
     public BundleImport(BundleImportApi bundleImportApi,
                         BpInstancesApi bpInstancesApi) {
+        this(bundleImportApi, bpInstancesApi, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param bundleImportApi    API for import of bundle
+     * @param bpInstancesApi     API for retrieving business processes from environment
+     * @param failOnWarnings     whether warnings on business-process components fail the import;
+     *                           when false they are only logged
+     */
+    @API(status = API.Status.INTERNAL)
+    public BundleImport(BundleImportApi bundleImportApi,
+                        BpInstancesApi bpInstancesApi,
+                        boolean failOnWarnings) {
         this.bundleImportApi = Objects.requireNonNull(bundleImportApi);
         this.bpInstancesApi = Objects.requireNonNull(bpInstancesApi);
+        this.failOnWarnings = failOnWarnings;
     }
 
     /**
@@ -254,7 +272,13 @@
                 .flatMap(List::stream)
                 .collect(Collectors.toList());
 
-        // Warnings count as failures too. For example, errors [e1] with no warnings gives
+        // Tolerated warnings are logged on each poll and dropped, so the errors alone decide.
+        if (!failOnWarnings && !componentWarnings.isEmpty()) {
+            logger.warn("Bundle import '{}' has warnings: {}", uuid, componentWarnings);
+            componentWarnings = Collections.emptyList();
+        }
+
+        // By default warnings count as failures too. For example, errors [e1] with no warnings gives
         // "Response has errors: [e1]", while both kinds together produce one combined message.
         if (!componentErrors.isEmpty() && !componentWarnings.isEmpty()) {
             throw new IllegalStateException(String.format("Response has errors and warnings: %s; %s",
